The hot-topic presenter hands every reply to the view, even when a newer call has already overtaken it. If the user pulls to refresh while a "load more" is still on its way, the late page gets appended to the fresh list. If two refreshes overlap, the slower, older one can overwrite the newer data, and its failure can show an error under a list that loaded fine. Repeated task list requests race in the same way for the header. Only replies that still match what the screen asked for last should reach the view.

Today `getHotTopicList` sends the request and, whenever a reply comes back, calls `view.cancelLoading()`, shows any message through `TopicReplies.showMessage` and then reports either `getTopicHotTopListError()` or `getTopicHotTopListSuccess(..., isLoadMore)`. `onFailure` also calls `cancelLoading()` and the error method. Nothing ties a reply to the moment its request was sent, so the view gets whichever reply arrives, in arrival order. `getHomePageTaskList` behaves the same way: every successful, parseable reply goes to `getHomePageTaskListSuccess`.

The fragment creates one presenter for itself and keeps using it, so one instance sees every refresh and every load-more for the screen. Take this order: refresh A, then load-more B, then refresh C. If B's reply arrives after C was sent, B is handed over with `isLoadMore` true and appended to whatever C is about to show, or already shows. If A's reply arrives after C's, A overwrites the newer first page. If A fails late, the user sees an error over a good list. A late reply also calls `cancelLoading()` and can hide the spinner of the request that is still running.

I want each reply to carry a stamp of when its request was sent and to be compared with the current stamp. A refresh starts a new list, so it raises a topic-list generation counter. A load-more belongs to the list already shown, so it takes the current value without raising it. When a reply comes, it is applied only if its generation still equals the counter. That drops everything that was in flight when the newest refresh went out. The task list has no paging, so every request raises its own counter and only the newest one counts.

A stale reply should be ignored completely: no `cancelLoading()`, no message, no success call and no error call. Hiding the spinner belongs to the reply of the newer request, which is still coming. That reply's `onSuccess` or `onFailure` will call `cancelLoading()` itself. Showing the message of an outdated reply would only confuse the user.

I considered cancelling the in-flight request instead. But I only know `HttpRequestSender.send` as something that takes a request and a callback. I cannot rely on it returning a handle, and the view would need a hook to trigger the cancel anyway. A counter kept in the presenter needs nothing from the network layer or the view. Once the check is in place, dropping a late reply costs nothing. I also considered bumping the counter on every topic request, load-more included. Then a second load-more would drop the first page it overtook and leave a gap in the list. Load-more requests in one generation should keep being applied as they come.

Example one, under the present lines: refresh (A), load-more (B), refresh (C), with replies arriving in the order C, B, A. The view shows C, appends B to it, then replaces everything with A. With the change, A is generation 1, B is generation 1 and C is generation 2. Only C is applied, and B and A return early. Example two: two task list requests, where the first reply is slow. Today the header ends up with the first, older reply. With the change the first request holds generation 1 while the counter stands at 2, so only the second reply updates the header.

Edge cases: the xUtils callbacks are probably delivered on the main thread, and the fragment probably calls the presenter there too. If so, a plain `int` field is enough and no synchronization is needed. Wrap-around of the counter does not matter, because I compare with equality and a wrap would need billions of refreshes within one reply's lifetime. A load-more sent before the first page of the same refresh has returned shares that refresh's generation and is still applied. That case is unchanged from today, and the fragment probably does not allow it. The empty `onFailure` of the task list call needs no guard, because it changes nothing on screen.

Nothing in `HotTopicPresenter` or `HotTopicView` changes. The fragment keeps constructing the presenter with `this` and calling the same methods. What it notices is that outdated replies no longer reach it. The class comment needs a sentence saying that overtaken replies are dropped, so it stays truthful.

A test with a fake sender that holds callbacks and releases them in a chosen order should pin this down. The refresh, load-more, refresh sequence answered out of order must give exactly one success call, with the last refresh's data and `isLoadMore` false. A stale `onFailure` must call neither `cancelLoading()` nor the error method. Two load-more replies under one refresh must both be applied. For the task list, only the newest reply may reach `getHomePageTaskListSuccess`.

@@ -18,11 +18,19 @@
  * The other version's hot-topic feed calls (getTopicHotTopList, and the app's getHomePageTaskList for
  * the offer tasks above it): each is sent, its reply read ({code, msg, data}; 1000 is success) and the
  * outcome handed to the view. A msg "1|text" is shown to the user.
+ * A reply that a later call has overtaken is dropped without touching the view: a refresh of the topic list
+ * outdates every topic reply still on its way, and only the newest task list request reaches the header.
  */
 public class HotTopicPresenterImpl implements HotTopicPresenter {
     private static final int SUCCESS = 1000;
 
     private final HotTopicView view;
+
+    /** Raised by each refresh of the topic list; a reply sent under an older value is stale. */
+    private int topicListGeneration;
+
+    /** Raised by each task list request; only the reply of the newest one is handed on. */
+    private int taskListGeneration;
 
     public HotTopicPresenterImpl(HotTopicView view) {
         this.view = view;
@@ -30,9 +38,14 @@
 
     @Override
     public void getHotTopicList(GetTopicHotTopListRequest request, boolean isLoadMore) {
+        // A refresh starts a new list, so pages asked for before it no longer belong to what is shown.
+        final int generation = isLoadMore ? topicListGeneration : ++topicListGeneration;
         HttpRequestSender.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isStaleTopicReply(generation)) {
+                    return;
+                }
                 view.cancelLoading();
                 ResponseParser parser = ResponseParser.parse(responseInfo.result);
                 TopicReplies.showMessage(parser, view::msg);
@@ -45,6 +58,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (isStaleTopicReply(generation)) {
+                    // The newer request still owns the loading state and reports its own outcome.
+                    return;
+                }
                 view.cancelLoading();
                 view.getTopicHotTopListError();
             }
@@ -53,9 +70,14 @@
 
     @Override
     public void getHomePageTaskList(GetHomePageTaskListReq request) {
+        final int generation = ++taskListGeneration;
         HttpRequestSender.send(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != taskListGeneration) {
+                    // A newer task list request is on its way; its reply decides the header.
+                    return;
+                }
                 ResponseParser parser = ResponseParser.parse(responseInfo.result);
                 if (parser == null || parser.getCode() != SUCCESS || parser.getData() == null) {
                     return;
@@ -72,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * Whether a topic reply sent under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStaleTopicReply(int generation) {
+        return generation != topicListGeneration;
+    }
 }
